When an order-submit bill list holds the same kind of module more than once, the preload step describes the page in fragments. Two bill info modules, for instance, give two separate page states for each of their layouts, each with only its own share of the count, so no single entry says how many views of that layout the page needs. The preloader should get one page state per layout, carrying the total for the whole list. Lists where no module type repeats must produce the same states in the same order as today.

Body 4 exists to tell the preloader how many views of each layout the order-submit page is about to need. Today it walks the bill list and, for every item, appends page states to `cells` straight away. An `Address2` appends one state with count 1, a `BillGroup` one state with its item count, a `BannerInfo2` one with count 1, and a `BillInfo` three: one for itself, one for its rows and one for the bill items across those rows.

The weakness is that the count is scoped to the item while the thing being counted belongs to the page. Nothing in the loop looks at whether a layout is already in `cells`. As long as each module type occurs once, the two scopes coincide and the list reads correctly. As soon as a type repeats, the same layout id appears several times, and each occurrence carries only a partial figure.

A concrete input makes this plain. Take an address, a bill info whose three rows hold 2, null and 3 items, and a second bill info with one row of 4 items. The present loop yields seven states: `b4z` 1, `b5d` 1, `b51` 3, `b5e` 5, then `b5d` 1, `b51` 1 and `b5e` 4. The page needs nine `b5e` views, and no entry says nine. With totals per layout the result is four states: `b4z` 1, `b5d` 2, `b51` 4 and `b5e` 9.

What the fragments cost depends on how `diffPreloadCounts` reads its first argument. The comment beside the call says that the cells and the preload items built for the template go through it and that its result goes to the dispatcher. From its name I infer that it compares the wanted count of a layout with the count already planned. If it does so entry by entry, 5 and 4 are each measured against the plan alone, and the shortfall for nine is probably understated. If it keeps one entry per layout, a later small count could hide an earlier large one.

That second reading has a sharp edge case. Two bill groups, the first with 3 items and the second empty, currently give `b5_` 3 followed by `b5_` 0. A consumer that lets the last entry win would conclude that no `b5_` views are needed at all. With one total the state is `b5_` 3, which is right whichever way the entries are read.

It still has to be checked whether `diffPreloadCounts` already sums repeated layouts itself. If it does, passing totals should give it the same sums and do no harm. If it does not, the totals are what it needs. So merging on this side is sound either way, and it keeps the meaning of the list simple: one layout, one number.

I could instead merge the page states after they are built. That would mean reading the layout and the count back out of whatever `createPageState` returns, and this code never relies on any accessor of that type. Counting first and creating the states afterwards needs nothing new from it: the factory is still called with a layout id and a count, only once per layout.

Another option is a local counter for each layout, with a run of conditions at the end to create the states. It needs six counters, plus some way to tell "module absent" from "module present with zero items", and it would fix the order of the states by hand. A map from layout id to running total handles all three with less code, provided that it remembers insertion order.

Order is why I want a `LinkedHashMap` and not a plain hash map. I can't rule out that the preloader treats earlier entries as more urgent, and the present order follows the list. With first-seen order, a list in which no type repeats comes out exactly as now: an address, a group of 3 and a banner give `b4z` 1, `b5_` 3 and `apr` 1 before and after. When a type does repeat, its layout keeps the position of its first appearance and only the number grows.

Zero counts deserve a deliberate decision. An empty bill group today produces a `b5_` state with count 0, and a bill info whose rows hold no items produces `b5e` with 0. Dropping those would be a separate change in what the preloader receives, and I have no evidence from this code that a zero entry is wrong. I keep them, so a layout that is first seen with 0 still enters the map and still becomes a state. A null item list on a row also goes on counting as zero, and item types outside the four known ones still contribute nothing.

For the accumulation itself, `Map.merge` would be the short form, but on Android it arrives only with API level 24, and I don't know the minimum level this app supports. A `get` followed by a `put` does the same job on every level. The null check on the previous value is simply how the first sighting of a layout is recognised.

The loop sits inside a null check and a template check and holds a chain of type tests, with another loop nested in the last branch. Adding the accumulation there would bury it further, so I move the counting into small private static helpers: one for the whole list, one for adding to a layout's total, one for the bill items of a single bill info, and one for turning totals into page states. Body 4 then asks for totals, converts them and carries on. The helper that builds the states returns a raw `ArrayList`, the type `cells` has now, so what follows receives the same static type. The US_OSP_V1 template check stays ahead of the counting, so that template does no extra work.

Some comments need to follow the behaviour. The file header says that body 4 produces page-state counts for a preloader and should say that there is one total per layout. The constructor that takes the list should mention that module types may repeat. The comment above the body speaks of what each module needs, whereas the useful figure is now what all of them need together.

A test should pin down the contents and order of what reaches the diff step. The repeated bill info list above should give exactly four states with 1, 2, 4 and 9. A list with every type once should match today's sequence, including three states for the bill info. Two groups of 3 and 0 should give one `b5_` state with 3, and a lone empty group should still give `b5_` 0. Interleaving is worth one case as well: banner, address, banner should give `apr` 2 and then `b4z` 1, which proves both the merging and the first-seen order.

@@ -3,7 +3,7 @@
  * one of six constructors. The constructor must match the index, because each body casts the slots
  * to its own types. Body 0 returns a text of labelled ids, body 1 opens a schema and binds a
  * click, and bodies 2 and 3 report bill info. Body 4 turns a list of bill modules into page-state
- * counts for a preloader, and body 5 binds a show callback to a layout.
+ * counts for a preloader, with one total per layout, and body 5 binds a show callback to a layout.
  */
 package kotlin.jvm.internal;
 
@@ -45,6 +45,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SkuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Used by body 4; the list may be null or empty, and then nothing is preloaded.
+     * Used by body 4; the list may be null or empty, and then nothing is preloaded. Modules of the
+     * same type may occur in it more than once, and their layouts are then counted together.
      */
     public AwS62S1300000_16_I1(OrderSubmitPresenter presenter, List list, Integer bizType, String token,
             int dispatchIndex) {
@@ -210,7 +212,8 @@
         return Unit.INSTANCE;
     }
 
-    // Counts the layouts each bill module needs and hands them to the preloader.
+    // Totals the layouts that all bill modules need together and hands them to the preloader, with
+    // at most one page state per layout.
     public static final Object invoke$4(AwS62S1300000_16_I1 self) {
         OrderSubmitPresenter presenter = (OrderSubmitPresenter) self.l1;
         List items = (List) self.l2;
@@ -225,34 +228,10 @@
             int entranceType = EntranceResolver.resolveTemplate(EntranceResolver.INSTANCE, BizTypeMapper.toBizType(extra),
                     "order_submit", null, null, 12);
             if (entranceType != AddressEditType.US_OSP_V1.getTemplate()) {
-                ArrayList cells = new ArrayList();
-                // Each item adds page states made of a layout and a count. An address adds one
-                // state with count 1, a bill group one with its item count, and a banner one with
-                // count 1. Bill info adds three states: count 1, the row count, and the total bill
-                // items. Items of any other type add nothing.
-                for (ListItem2 u : (List<ListItem2>) items) {
-                    if (u instanceof Address2) {
-                        cells.add(BillPageStateFactory.createPageState(online.lihon.tiktok.R.layout.b4z, 1));
-                    } else if (u instanceof BillGroup) {
-                        cells.add(BillPageStateFactory.createPageState(online.lihon.tiktok.R.layout.b5_,
-                                ((BillGroup) u).items.size()));
-                    } else if (u instanceof BannerInfo2) {
-                        cells.add(BillPageStateFactory.createPageState(online.lihon.tiktok.R.layout.apr, 1));
-                    } else if (u instanceof BillInfo) {
-                        cells.add(BillPageStateFactory.createPageState(online.lihon.tiktok.R.layout.b5d, 1));
-                        BillInfo billInfo = (BillInfo) u;
-                        cells.add(BillPageStateFactory.createPageState(online.lihon.tiktok.R.layout.b51,
-                                billInfo.rows.size()));
-                        // Bill items are summed over every row, and a null item list counts as
-                        // zero; rows with 2, null and 3 items give 5.
-                        int count = 0;
-                        for (BillRow row : billInfo.rows) {
-                            List<BillItem> billItems = row.billItems;
-                            count += billItems != null ? billItems.size() : 0;
-                        }
-                        cells.add(BillPageStateFactory.createPageState(online.lihon.tiktok.R.layout.b5e, count));
-                    }
-                }
+                // The counts are totalled over the whole list before any page state is made, so a
+                // module type that occurs twice does not give two states for the same layout.
+                Map<Integer, Integer> layoutCounts = countLayouts((List<ListItem2>) items);
+                ArrayList cells = createPageStates(layoutCounts);
                 // The cell list and the preload items built for the template and s0 go through
                 // diffPreloadCounts. Its result is sent to the dispatcher's preload for the
                 // current scene.
@@ -262,6 +241,68 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Totals the views of each layout that the whole bill list needs. The keys are layout ids in
+     * the order in which the list first needs them, and the values are the totals over all items.
+     */
+    private static Map<Integer, Integer> countLayouts(List<ListItem2> items) {
+        Map<Integer, Integer> layoutCounts = new LinkedHashMap<>();
+        // An address needs one view, a bill group one per item, and a banner one. Bill info needs
+        // three layouts: one view for itself, one per row, and one per bill item. Items of any
+        // other type need nothing.
+        for (ListItem2 item : items) {
+            if (item instanceof Address2) {
+                addLayoutCount(layoutCounts, online.lihon.tiktok.R.layout.b4z, 1);
+            } else if (item instanceof BillGroup) {
+                addLayoutCount(layoutCounts, online.lihon.tiktok.R.layout.b5_,
+                        ((BillGroup) item).items.size());
+            } else if (item instanceof BannerInfo2) {
+                addLayoutCount(layoutCounts, online.lihon.tiktok.R.layout.apr, 1);
+            } else if (item instanceof BillInfo) {
+                BillInfo billInfo = (BillInfo) item;
+                addLayoutCount(layoutCounts, online.lihon.tiktok.R.layout.b5d, 1);
+                addLayoutCount(layoutCounts, online.lihon.tiktok.R.layout.b51, billInfo.rows.size());
+                addLayoutCount(layoutCounts, online.lihon.tiktok.R.layout.b5e, countBillItems(billInfo));
+            }
+        }
+        return layoutCounts;
+    }
+
+    /**
+     * Adds count to the total of one layout. A layout that is first seen with count 0 is still
+     * entered, so it keeps its page state.
+     */
+    private static void addLayoutCount(Map<Integer, Integer> layoutCounts, int layoutId, int count) {
+        Integer previous = layoutCounts.get(layoutId);
+        layoutCounts.put(layoutId, previous != null ? previous + count : count);
+    }
+
+    /**
+     * Sums the bill items over every row. A null item list counts as zero; rows with 2, null and 3
+     * items give 5.
+     */
+    private static int countBillItems(BillInfo billInfo) {
+        int count = 0;
+        for (BillRow row : billInfo.rows) {
+            List<BillItem> billItems = row.billItems;
+            count += billItems != null ? billItems.size() : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Makes one page state per layout, in the order of the map.
+     */
+    private static ArrayList createPageStates(Map<Integer, Integer> layoutCounts) {
+        ArrayList cells = new ArrayList();
+        for (Map.Entry<Integer, Integer> entry : layoutCounts.entrySet()) {
+            int layoutId = entry.getKey();
+            int count = entry.getValue();
+            cells.add(BillPageStateFactory.createPageState(layoutId, count));
+        }
+        return cells;
     }
 
     public static final Object invoke$5(AwS62S1300000_16_I1 self) {
